Choosing a capture mode writes the new position into the device's stored AI settings before the device has accepted it. When the update fails, the screen redraws from those settings, so it keeps showing the rejected choice as if it were saved, and the stored value no longer matches the device. After a failure, the previous mode should be shown and kept.

When a row is tapped, updateFaceCaptureModeNetwork fetches the AiSetInfo with camAlarmBus.getAiSetInfo(deviceId), calls setAiFacePosition(mode) on it, and sends it with updateFaceAiSetInfo. The object is most likely the one the bus caches for the device, so the new position is in the cache as soon as the request goes out. onFaceAiSetInfo then dismisses the dialog and calls initData whatever the result, and initData reads the same cached object back. On success that is correct. On failure the fragment stays open so the user can try again, but the redraw shows the value the device just refused, and any other screen that reads the cache sees it too.

Take a stored position of 0 (All) and a tap on the whole body row. Today the cached position becomes 2 before the request is sent. If the reply fails, initData reads 2 and the mark stays on whole body, even though the device still uses 0. With the fix, the old value 0 is saved before the write. The failed reply puts 0 back on that same object before initData runs, so the mark returns to All and the cache agrees with the device. A successful reply leaves 2 in place and pops the fragment as it does now.

I keep the AiSetInfo being updated and its previous position in two fields next to updateFaceCaptureModeNetwork. onFaceAiSetInfo restores the position when business.isSuccess() is false and clears the pending reference in both cases. One alternative is to send a copy and write into the cache only on success, but AiSetInfo offers no copy here, and the bus probably updates its own state when a reply comes in, so I do not want to change what is sent. Another is to skip initData on failure, but that would leave the mark and the cache disagreeing in the other direction. Restoring the one field the fragment changed is the smallest fix that keeps the object and the screen consistent.

Edge cases: a reply that arrives with no pending update, such as one started elsewhere, finds the pending reference null and restores nothing, so it behaves as before. The null branch that returns early never sets the pending fields. A second tap while a request is outstanding would record the first tap's mode as the "previous" one. The loading dialog normally blocks that, so I accept it rather than queue requests. The comment in onFaceAiSetInfo that says all marks are redrawn whatever the result needs to mention the restore. The comment on initData stays true.

A test should set the cached position to 0, tap the whole body row, and answer with a failed Business. It should then check that getAiSetInfo reports 0, that only the All mark is visible, and that the fragment is still on top. A second case should answer with success and check that the position stays 2 and the fragment is popped.

@@ -180,6 +180,13 @@
 		}
 	}
 
+	/**
+	 * The AiSetInfo sent by the last update and its position before that update, so a failed
+	 * reply can put the old value back; null while no update is waiting for its reply.
+	 */
+	AiSetInfo mPendingSetInfo;
+	int mPendingOldPosition;
+
 	private void updateFaceCaptureModeNetwork(int mode) {
 		// Here the dialog is shown before the lookup, so the null branch below has to dismiss it
 		// again before leaving.
@@ -192,8 +199,11 @@
 			popBackStack();
 			return;
 		}
-		// Only the position field is changed; the whole AiSetInfo goes out with the byte 0xff, and
-		// the result arrives in onFaceAiSetInfo.
+		// Only the position field is changed; its previous value is kept so a failed reply can
+		// restore it. The whole AiSetInfo goes out with the byte 0xff, and the result arrives in
+		// onFaceAiSetInfo.
+		mPendingSetInfo = setInfo;
+		mPendingOldPosition = setInfo.getAiFacePosition();
 		setInfo.setAiFacePosition(mode);
 		camAlarmBus.updateFaceAiSetInfo(deviceId, setInfo, (byte) 0xff);
 	}
@@ -216,9 +226,15 @@
 
 	@Override
 	public void onFaceAiSetInfo(Business business, String deviceId) {
-		// The dialog is closed and all marks redrawn from getAiSetInfo whatever the result; only
-		// success pops the fragment, so after a failure the user stays here and can choose again.
+		// The dialog is closed and all marks redrawn from getAiSetInfo whatever the result; after a
+		// failure the position written before sending is first put back, so the redraw shows the
+		// mode still in use. Only success pops the fragment, so after a failure the user stays here
+		// and can choose again.
 		dismissDialog();
+		if (!business.isSuccess() && null != mPendingSetInfo) {
+			mPendingSetInfo.setAiFacePosition(mPendingOldPosition);
+		}
+		mPendingSetInfo = null;
 		initData();
 		if (business.isSuccess()) {
 			popBackStack();
